The editor and list menus guard against clicks, but not against drags. If a player holds an item on the cursor and drags it across slots, the server raises a drag event rather than a click event. Nothing handles that event, so the item can be spread into the slots of a recipe editor, a group editor or a list menu and sit there as if it belonged to the menu. Dragging inside the player's own inventory should stay allowed, just as clicks there are. A drag that touches any menu slot should be refused.

Today the listener only reacts to InventoryClickEvent and AsyncPlayerChatEvent. It works out whether the top inventory belongs to one of the three managers. It then tells a click on a menu slot apart from a click in the player's own inventory by checking whether the raw slot lies between 0 and the top inventory's size. Menu clicks are always cancelled and passed to the right manager. Own-inventory clicks pass, except shift and double clicks, which could move items across. The comment above that says it plainly: an item may be taken onto the cursor, and nothing is ever taken out of a menu.

That leaves a path open. Once an item is on the cursor, holding a mouse button and sweeping it over slots fires an InventoryDragEvent, not a click. This class has no handler for that event, so the server lets the drag go through. The cursor stack is split into whatever menu slots were swept. Those items then sit inside the editor's layout. At best they look like part of the menu. At worst a later click on them reaches the manager's clicked method as the current item and is read as a button. A one-slot drag, which the client sends when the mouse moves a little during a click, ends the same way.

The fix is a drag handler that applies the same rule as the click handler. If the top inventory is one of the editors or list menus and any of the drag's raw slots falls inside the top inventory, the whole drag is cancelled. A drag that stays in the player's own inventory is left alone. That keeps the freedom the click handler grants on purpose, so the player can still rearrange their own items while a menu is open. I considered cancelling every drag while such a menu is open. It is simpler, but it would be stricter than the click rule for no gain, and the two would disagree on what the player may do below the menu.

Drags are not handed to the managers. Their clicked methods take a current item and a click type, or a raw slot and a click type. A drag has neither a single slot nor a ClickType. The menus are button menus, so there is nothing for a drag to trigger. Refusing it is the whole job.

To keep the two handlers from drifting apart, the slot test moves into a small helper that both use. It answers whether a raw slot lies in the top inventory, with the same bounds as today: at least 0 and below top.getSize(). The click handler's inMenu value then comes from that helper, with unchanged meaning. A second helper answers whether any of the three managers is editing the given player and inventory. The drag handler needs only that combined answer. The click handler keeps its three separate booleans because it dispatches on them. The class comment grows by a clause so it no longer claims the listener only hands things on.

For an example, take a menu with 54 slots, so the player's own slots start at raw slot 54. Dragging a stack over raw slots 10 and 60 today leaves part of the stack in menu slot 10 and the rest in the player's inventory. With the new handler, slot 10 satisfies 0 ≤ 10 < 54, so the drag is cancelled and the stack returns to the cursor. Dragging over raw slots 60 and 61 meets no menu slot. It is not cancelled and behaves exactly as it does now.

Some edge cases still need thought. Negative raw slots do not appear in a drag's slot set, but the helper's lower bound guards anyway, as the click check did. The instanceof check on the clicker stays, since drag events share the clicker getter with clicks. Cancelling a drag restores the old cursor through the server itself, so no item handling is needed here. Other inventories, such as the crafting table, are untouched, because the handler returns as soon as no manager claims the top inventory.

A test should open a group editor and fire a drag whose raw slots include one menu slot and one player slot, and expect it cancelled. A second drag with only player slots should not be cancelled. A drag into an unrelated chest should not be cancelled. The existing click behaviour should also be checked again: a click at the last menu slot, top size minus one, is still cancelled and dispatched, and a click at top size is not.

@@ -8,6 +8,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -16,7 +17,7 @@
 
 /**
  * Hands the clicks made in the plugin's editors and list menus, and the chat lines they asked
- * for, to the manager that opened them.
+ * for, to the manager that opened them. Drags that would spread items into those menus are refused.
  */
 public class EditorInteractionsListener implements Listener {
 
@@ -33,7 +34,7 @@
 
         // Clicks in the player's own inventory stay free, so an item can be taken onto the cursor,
         // except shift and double clicks, which would move items into or out of the menu.
-        boolean inMenu = event.getRawSlot() >= 0 && event.getRawSlot() < top.getSize();
+        boolean inMenu = isMenuSlot(top, event.getRawSlot());
         if (!inMenu) {
             if (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK) event.setCancelled(true);
             return;
@@ -48,6 +49,33 @@
         } else {
             NewSObjectsManagerEditor.getInstance().clicked(player, event.getRawSlot(), event.getClick());
         }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        Inventory top = event.getInventory();
+        if (!isEditorMenu(player, top)) return;
+
+        // A drag over the player's own inventory stays free, like a click there; one that touches
+        // any menu slot would leave items inside the menu, so it is refused as a whole.
+        for (int rawSlot : event.getRawSlots()) {
+            if (isMenuSlot(top, rawSlot)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isEditorMenu(Player player, Inventory top) {
+        return RecipeEditorManager.getInstance().isEditing(player, top)
+                || RecipeGroupEditorManager.getInstance().isEditing(player, top)
+                || NewSObjectsManagerEditor.getInstance().isEditing(player, top);
+    }
+
+    private boolean isMenuSlot(Inventory top, int rawSlot) {
+        return rawSlot >= 0 && rawSlot < top.getSize();
     }
 
     @EventHandler
